The time label in a chat row only says how long ago a message was sent, in whole minutes or whole hours. For anything older than a day that means a figure like 146 hours, and there is no way to find out the actual day or time. Let the user tap the time label to switch between the age and the exact send date and time. The age stays the default for each message. Taps and long presses on the label must still reach the click listener as row events. A message without a readable date should show an empty label.

The time block in bindView parses the date of the chat item, subtracts it and ChatFragment.deltaTimeDB from the current time, and turns the result into whole minutes. Below 60 minutes it writes the minutes with the min string, and otherwise it writes minutes divided by 60 with the hour string. There is no larger unit, so the hour figure keeps growing for as long as the message exists. The parsed date itself is a local value inside a let block and is gone once the text is set.

Take a message dated 2024-03-05 14:20:00, with deltaTimeDB at 0 and the device clock at 2024-03-11 16:50:00. The age is 8790 minutes, so the row shows 146 and the hour string. The reader has to divide by 24 and count back on a calendar to learn that this was the afternoon of 5 March. The truncated half hour is lost entirely.

I could add a day unit, or replace the hours with a date beyond some limit. A day unit would need a new string resource outside this class, and it would still hide the time of day. An automatic date would change what every older row shows today, and it would not help someone who wants the exact minute of a message from this morning. A tap on the label leaves the default view alone and works for every age.

To redraw the label after a tap, the row has to remember the send moment. I keep it in a nullable field, sendTime, and a boolean, showExactTime, says which of the two forms is wanted. Drawing moves into one small function, showTime, which both bindView and onClick call. That way the two paths cannot drift apart.

The role of deltaTimeDB needs care. The present age is now minus the parsed date minus deltaTimeDB, which is the same as now minus the sum of the parsed date and deltaTimeDB. That sum is therefore the send moment on the clock of this device, and it is what I store. If I formatted the parsed date directly, the exact time and the age would contradict each other whenever deltaTimeDB is not zero.

With the same example and a deltaTimeDB of 3600000 milliseconds, sendTime becomes 15:20 on 5 March. The age is then 8730 minutes, so the label shows 145 and the hour string, exactly as the present formula gives. After a tap the label shows 5 March 2024 at 15:20 in the style of the locale. Both forms describe the same moment.

The age calculation keeps its rules. Division still truncates to whole minutes and whole hours, and a negative number of minutes is still replaced by 90, which prints as one hour. For a send time ahead of the local clock, the exact form shows the stored moment as it is. I see that as a benefit, because the one-hour figure is only a substitute there.

For the exact text I use DateFormat.getDateTimeInstance with a medium date and a short time in the default locale. The pattern used for parsing is a data format, and it would look foreign to many readers if it were shown in the row. The locale formatter also needs no new string resource. Parsing and formatting both use the default time zone, so no shift creeps in between them.

Making txvTime clickable has a side effect on input. Today the row listener is the one meant to handle a press on that label, and it passes the row view to customRecyclerClickListener. Once the label has its own click listener, it consumes the touch, and a long press there would no longer reach the row. I therefore register the long click listener on the label too. The remaining difference is that the pressed state of the row will probably no longer appear when the finger is on the label.

The view argument matters as well. If onClick simply passed its view on, the listener would start to receive txvTime where it receives the row today, and a listener that compares or inspects the view could behave differently. A small function, viewForListener, maps the label to itemView for both kinds of press. The position stays absoluteAdapterPosition, and a tap on the label is still forwarded after it has switched the text, just as an attachment tap is forwarded after it starts the download.

Recycling decides when the choice is reset. A holder that shows the exact time for one message must not do so for the next message bound to it. At the point where the time is handled, chatId still holds the id from the previous bind, so comparing it with chatItem.id tells me whether the message has changed. If it is the same message, the choice survives a rebind. If another holder takes over the message, the row starts with the age again, which seems acceptable for a quick look.

The unreadable date is the other recycling case. A null date is parsed as an empty string, the parser throws ParseException, and today the label keeps whatever text the holder had before. With the new form that leftover could be a complete date and time belonging to another message, which is far more misleading than an old age. So sendTime is cleared before parsing, and showTime writes an empty text when it is still null. The stack trace is printed as it is now.

CustomAdapter creates the holder with an inflated view and the listener, and calls bindView with the position and the items. Neither signature changes, so nothing has to move there. One thing still has to be checked on a device: the exact text is longer than an age, and the label in the row layout may be narrow enough to wrap it.

A test should bind an item with a fixed date, check the age text, click the label, and expect the locale-formatted send moment, then click again and expect the age. It should do this with a nonzero deltaTimeDB, since that is where a wrong sign would show. Further cases should rebind the holder to an item with another id and expect the age, bind an item with a null date and expect an empty label, and confirm that a click and a long click on the label both hand itemView to the listener.

@@ -4,8 +4,10 @@
  * Attachments whose file name contains .jpg, .png or .gif are loaded with Glide into the inline
  * image, and other files show a file icon; both kinds show a shortened file name. A tap on any
  * attachment view passes the stored URL, name and chat id to FileDownloads. The isLoadingFile
- * LiveData is shared with the download thread and shows or hides the progress overlay. Every click
- * and long click is then forwarded to CustomRecyclerClickListener with the adapter position.
+ * LiveData is shared with the download thread and shows or hides the progress overlay. A tap on the
+ * time switches it between the age of the message and its exact send date and time. Every click and
+ * long click is then forwarded to CustomRecyclerClickListener with the adapter position; presses on
+ * the time are forwarded as presses on the row.
  */
 package com.brivazo.otrafficrules.ui.botNavView.chat.stuff
 
@@ -27,6 +29,7 @@
 import com.brivazo.otrafficrules.objects.ItemType
 import com.brivazo.otrafficrules.stuff.recyclerView.CustomRecyclerClickListener
 import com.brivazo.otrafficrules.ui.botNavView.chat.view.ChatFragment
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -56,14 +59,27 @@
     private var urlFile: String? = null
     private var nameFile: String? = null
     private var chatId: Int = 0
-
-    /**
-     * Taps on the whole row and on the three attachment views all arrive at onClick, while only
-     * the row itself gets long clicks.
+    /**
+     * The moment the bound message was sent, on the clock of this device, or null when the item
+     * has no readable date. bindView sets it and showTime reads it.
+     */
+    private var sendTime: Date? = null
+    /**
+     * False shows the age of the message in txvTime, true shows the exact date and time. A tap on
+     * txvTime flips it, and bindView sets it back to false when the row gets another message.
+     */
+    private var showExactTime: Boolean = false
+
+    /**
+     * Taps on the whole row, on the time and on the three attachment views all arrive at onClick,
+     * while only the row and the time get long clicks. The time needs its own long click listener
+     * because a clickable view no longer lets the row see the press.
      */
     init {
         itemView.setOnClickListener(this)
         itemView.setOnLongClickListener(this)
+        txvTime.setOnClickListener(this)
+        txvTime.setOnLongClickListener(this)
         txvFile.setOnClickListener(this)
         imgMessage.setOnClickListener(this)
         imgFile.setOnClickListener(this)
@@ -80,27 +96,24 @@
         val symbolString = chatItem.name.toCharArray()[0].toString().uppercase(Locale.getDefault())
         txvSymbol.text = symbolString
 
-        val currentTime = Date()
+        // chatId still holds the message of the previous bind here. The same message keeps the
+        // form the user chose, and any other message starts with its age.
+        if (chatItem.id != chatId) showExactTime = false
+        sendTime = null
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         try {
-            currentTime.let {
-                // A null date is parsed as "", which throws ParseException; the catch below then
-                // leaves txvTime with whatever text it had before.
-                val dateSend = simpleDateFormat.parse(chatItem.date?:"")
-                dateSend?.let { date ->
-                    var dateInMinute = ((it.time-date.time- ChatFragment.deltaTimeDB)/ (60*1000)).toInt()
-                    // a send time ahead of the local clock is shown as one hour
-                    if (dateInMinute<0) dateInMinute = 90
-                    // The age is now minus the send time minus ChatFragment.deltaTimeDB, in whole
-                    // minutes, and hours are truncated: 45 minutes shows "45" plus the min string,
-                    // while 150 minutes gives dateInHour 2 and shows "2" plus the hour string.
-                    val dateInHour = dateInMinute/60
-                    txvTime.text = if (dateInMinute<60) "$dateInMinute ${ txvTime.context.getString(R.string.min) }" else "$dateInHour ${ txvTime.context.getString(R.string.hour) }"
-                }
+            // A null date is parsed as "", which throws ParseException; sendTime then stays null
+            // and showTime empties the label.
+            val dateSend = simpleDateFormat.parse(chatItem.date?:"")
+            // ChatFragment.deltaTimeDB is added once here, so that the age and the exact time
+            // both refer to the same moment.
+            dateSend?.let { date ->
+                sendTime = Date(date.time + ChatFragment.deltaTimeDB)
             }
         }catch (e: ParseException){
             e.printStackTrace()
         }
+        showTime()
 
         chatId = chatItem.id
         // The observer shows the overlay on true; on false it hides it with INVISIBLE, so the
@@ -176,16 +189,62 @@
         txvMessage.text = chatItem.message
     }
 
+    /**
+     * Writes the send time of the bound message into txvTime, in the form showExactTime asks for.
+     * Without a readable date the label is emptied, so that a recycled row never shows the time of
+     * another message.
+     */
+    private fun showTime(){
+        val time = sendTime
+        txvTime.text = when {
+            time == null -> ""
+            showExactTime -> exactTimeText(time)
+            else -> ageText(time)
+        }
+    }
+
+    /**
+     * The age is now minus the send time, in whole minutes, and hours are truncated: 45 minutes
+     * gives "45" plus the min string, while 150 minutes gives "2" plus the hour string.
+     */
+    private fun ageText(time: Date): String {
+        var dateInMinute = ((Date().time-time.time)/ (60*1000)).toInt()
+        // a send time ahead of the local clock is shown as one hour
+        if (dateInMinute<0) dateInMinute = 90
+        val dateInHour = dateInMinute/60
+        return if (dateInMinute<60) "$dateInMinute ${ txvTime.context.getString(R.string.min) }" else "$dateInHour ${ txvTime.context.getString(R.string.hour) }"
+    }
+
+    /**
+     * The date with its year and the time of day without seconds, both in the style of the default
+     * locale.
+     */
+    private fun exactTimeText(time: Date): String {
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+        return dateFormat.format(time)
+    }
+
+    /**
+     * The time label counts as part of the row, so the listener gets the row view for it. All
+     * other views are passed on as they are.
+     */
+    private fun viewForListener(view: View): View = if (txvTime==view) itemView else view
+
     override fun onClick(view: View) {
         // A tap on an attachment starts the download and is still passed on to the listener below.
         if ( imgFile==view || imgMessage==view || txvFile==view){
             FileDownloads.startDownload(urlFile!!, nameFile!!, chatId, isLoadingFile)
         }
-        customRecyclerClickListener.onClick(view, absoluteAdapterPosition)
+        // A tap on the time switches between the age and the exact send time, and is passed on too.
+        if (txvTime==view){
+            showExactTime = !showExactTime
+            showTime()
+        }
+        customRecyclerClickListener.onClick(viewForListener(view), absoluteAdapterPosition)
     }
 
     override fun onLongClick(view: View): Boolean {
-        customRecyclerClickListener.onLongClick(view, absoluteAdapterPosition)
+        customRecyclerClickListener.onLongClick(viewForListener(view), absoluteAdapterPosition)
         // Returning true consumes the long press, so no click follows it.
         return true
     }
